The settings tests only check the chosen theme and language in a main screen rebuilt from the restart intent. Opening the app in the ordinary way after choosing them is not covered. Cover that too, so a choice that only survives the immediate restart gets noticed.

The second test chooses green and Simplified Chinese and then rebuilds MainActivity from the restart intent, as the header comment says. Everything it asserts afterwards, such as the "设置" tab label and the language row, is therefore read from an activity that was handed that particular intent. A user who closes the app and opens it again from the launcher does not arrive with it, and nothing here says what that user should get.

The gap matters because the two routes can differ. Suppose MainActivity took its theme from something carried in the restart intent: the present assertions would still find the green accent, while an ordinary launch would fall back to the default accent. With the new case, the same fault fails on the accent. When the choices are read from what was saved, which is probably how it works today, both routes give the green accent and "设置", and both tests pass.

I prefer a separate test to a second launch inside the existing one. There, a failure would leave it unclear which route broke. The settingsPage helper already builds MainActivity and switches to the settings tab, so it serves as the ordinary launch and also brings up the language row. The new case clicks the same two choices and ignores the restart intents they start, because the existing test already deals with the restart.

I check the accent through AppUtils, the first configured locale, the translated tab label and the text of the language row. The literal label matters, since comparing two strings from the same resources would pass in any language. One limit remains: both launches happen in a single test process, so this pins independence from the intent, not survival of a real process death. The header comment describes the tests, so it should mention the third one as well.

@@ -2,7 +2,8 @@
  * Tests the settings tab's rows and the theme and language screens. settingsPage builds
  * MainActivity and switches to the settings tab, and nextActivity pops the intent started last.
  * The second test chooses green and Simplified Chinese, then rebuilds MainActivity from the
- * restart intent to check that both choices take effect when the activity is created.
+ * restart intent to check that both choices take effect when the activity is created. The third
+ * test makes the same choices but opens MainActivity without the restart intent.
  */
 package com.ralmetro.ble.gr.toolbox.main;
 
@@ -127,4 +128,21 @@
         // The language row on the settings page names the chosen language.
         assertEquals(main.getString(R.string.setting_language_cn), ((TextView) main.findViewById(R.id.set_text_language)).getText());
     }
+
+    @Test
+    public void themeAndLanguageHoldOnAnOrdinaryLaunch() {
+        ThemeSetActivity theme = Robolectric.buildActivity(ThemeSetActivity.class).setup().get();
+        theme.findViewById(R.id.text_green).performClick();
+        LanguageSetActivity language = Robolectric.buildActivity(LanguageSetActivity.class).setup().get();
+        language.findViewById(R.id.text_cn).performClick();
+
+        // settingsPage does not use the restart intent, so the choices must come from what was
+        // saved, as when the user opens the app again later.
+        MainActivity main = settingsPage();
+        assertEquals(main.getColor(R.color.colorAccentGreen), AppUtils.getThemeAccentColor(main));
+        assertEquals(Locale.SIMPLIFIED_CHINESE, main.getResources().getConfiguration().getLocales().get(0));
+        assertEquals("设置", ((TextView) main.findViewById(R.id.main_tab_setting)).getText().toString());
+        assertEquals(main.getString(R.string.setting_language_cn),
+                ((TextView) main.findViewById(R.id.set_text_language)).getText());
+    }
 }
